The control center view repeats itself in ways that make it easy to change one copy and miss another. The "may we write system brightness" check is spelled out twice in the slider listener, once as an operator-precedence puzzle that needs a comment to explain. The on/off coloring is written out in three places. The setup of each toggle button is buried inline in a long constructor. I want the same behavior with each of these rules stated once, so the brightness permission logic and the on/off look cannot drift apart.

The constructor currently does three unrelated jobs in one long run. It builds the toggle grid, wires the brightness slider and wires the night shift switch. The toggle part inflates an ImageView per ToggleType, sets its icon, content description and tag, and attaches a click listener that calls ToggleService.performToggle and then updateToggles. All of that sits inline in the for loop. None of it depends on anything else in the constructor except the context and the type, so it reads better as a small method that returns the finished button. The loop then shrinks to a single addView call.

The brightness listener has the more interesting weakness. onProgressChanged bails out with the condition `!fromUser || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())`. It leans on && binding tighter than ||, and the comment above it exists only to explain that. onStartTrackingTouch then repeats the same `SDK_INT >= M && !canWrite` test to decide whether to open the write-settings screen. The two copies express one fact: whether this app is allowed to write system settings right now. If someone later adjusted one copy, for instance to change which API level counts, the slider could silently stop writing while still never sending the user to grant access, or the reverse.

I'll state that fact once as a private method that returns true when writing is allowed. Below M writing is always allowed; from M on, Settings.System.canWrite decides. Written positively as `SDK_INT < M || canWrite(getContext())`, the return condition becomes `!fromUser || !canWriteSettings()`. That reads without any precedence knowledge, and onStartTrackingTouch becomes `if (!canWriteSettings())`. I'm choosing the positive form over a negated "lacks permission" helper because both call sites then negate it the same way, and the method name matches the platform call it wraps.

The equivalence should be checked with concrete values. On API 22 with a user drag, the present condition is `false || (22 >= 23 && ...)`, which is false, so it writes. Under the new code canWriteSettings is `22 < 23`, which is true, so `!fromUser || !true` is false and it writes too. On API 30 with canWrite returning false and a user drag, the present condition is `false || (true && true)`, which is true, so it returns. The new helper gives `false || false`, which is false, and `false || true` returns as well. Programmatic changes with fromUser false return in both versions before permission matters. The old comment about precedence becomes false once the expression changes, so I'll replace it with one that says plainly what is skipped.

The third duplication is `setBackgroundColor(on ? COLOR_ON : COLOR_OFF)`. It appears in updateToggles for each button, at the end of the constructor for tv_night_shift, and at the end of setNightShift. A small paintState(View, boolean) puts the choice of colors in one spot. I'm deliberately not folding setSelected into it. updateToggles sets the selected state on toggle buttons, but tv_night_shift has never had setSelected called on it, and adding that would change how the TextView reacts to any selector in its layout. So paintState only colors, and updateToggles keeps its own setSelected line.

I considered also pulling the WindowManager.LayoutParams construction in setNightShift into its own method. It is long, but it is used exactly once and its comment already explains three of its four flags, so moving it would add a method without removing any repetition. I'm leaving it. I'm also leaving the two Settings.System.putInt calls alone. Hoisting the content resolver into a local would need a new import and buys little.

Edge cases to keep intact. The click listener in the extracted button method must still call getContext() and updateToggles() on the SmartControlCenter instance, not on the button, so the method stays an instance method and the type parameter is final for the anonymous class. The inflate call with a null root still returns the layout's root ImageView, and I'll carry that comment along with it. The order of buttons in the grid still follows TOGGLES, because the loop still adds them one by one in array order. The static nightShiftLayer and its reset from test setup are untouched, as is the public smart_control_center field type that the panel holds. Neither depends on anything I'm moving.

The new helpers go at the end of the class, after setNightShift, so the public updateToggles stays near the constructor. All three are private, so no caller sees a new name. Nothing in the observable behavior changes: the same toggles, the same colors, the same brightness writes and the same write-settings screen under the same conditions.

A test worth having pins the permission logic at both edges. Below M, a user-driven progress change writes SCREEN_BRIGHTNESS and touching the slider never opens the settings screen. On M and later without write access, a user-driven change writes nothing and a touch start requests the manage-write-settings screen. A second check should confirm that after a click on a toggle, every grid child's background matches isToggleOn for its tagged type. That guards the extracted button builder and paintState together.

After this, each rule lives once: how a toggle button is built, when settings may be written, and what on and off look like.

@@ -53,22 +53,8 @@
         super(context, attrs);
         inflate(context, R.layout.smart_control_center_layout, this);
         grid_toggles = (GridLayout) findViewById(R.id.grid_toggles);
-        for (final ToggleType type : TOGGLES) {
-            // A null root returns the layout's own root, which must be an ImageView for this cast
-            // to work.
-            ImageView button = (ImageView) inflate(context, R.layout.item_control_toggle, null);
-            button.setImageResource(type.getIconDrawable());
-            button.setContentDescription(type.getName());
-            // The tag is how updateToggles finds each button's type again.
-            button.setTag(type);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToggleService.performToggle(getContext(), type, null);
-                    updateToggles();
-                }
-            });
-            grid_toggles.addView(button);
+        for (ToggleType type : TOGGLES) {
+            grid_toggles.addView(createToggleButton(context, type));
         }
         updateToggles();
 
@@ -78,9 +64,9 @@
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // && binds tighter than ||, so this returns on programmatic changes, and on
-                // Android M and later when write access is missing. Below M it always writes.
-                if (!fromUser || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+                // Returns on programmatic changes, and whenever the app may not write settings.
+                // Below M writing is always allowed, so every user change writes.
+                if (!fromUser || !canWriteSettings()) {
                     return;
                 }
                 // Switching to manual mode first keeps automatic brightness from overriding the
@@ -93,7 +79,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Called once per drag: without write access the panel closes and the write-settings screen opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+                if (!canWriteSettings()) {
                     ToggleService.openScreen(getContext(), new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
                 }
             }
@@ -114,7 +100,7 @@
         });
         // Colors the switch from the stored state, since a layer added by an earlier panel may
         // still be on screen.
-        tv_night_shift.setBackgroundColor(SessionData.getInstance().isNightShiftOn ? COLOR_ON : COLOR_OFF);
+        paintState(tv_night_shift, SessionData.getInstance().isNightShiftOn);
     }
 
     /**
@@ -125,7 +111,7 @@
             View button = grid_toggles.getChildAt(i);
             boolean on = ToggleService.isToggleOn(getContext(), (ToggleType) button.getTag());
             button.setSelected(on);
-            button.setBackgroundColor(on ? COLOR_ON : COLOR_OFF);
+            paintState(button, on);
         }
     }
 
@@ -154,6 +140,41 @@
         // The state is saved whichever branch ran, so it matches the layer when the panel is
         // rebuilt.
         SessionData.getInstance().isNightShiftOn = on;
-        tv_night_shift.setBackgroundColor(on ? COLOR_ON : COLOR_OFF);
+        paintState(tv_night_shift, on);
+    }
+
+    /**
+     * Builds one toggle button. A click runs the toggle, then refreshes every button's state.
+     */
+    private ImageView createToggleButton(Context context, final ToggleType type) {
+        // A null root returns the layout's own root, which must be an ImageView for this cast
+        // to work.
+        ImageView button = (ImageView) inflate(context, R.layout.item_control_toggle, null);
+        button.setImageResource(type.getIconDrawable());
+        button.setContentDescription(type.getName());
+        // The tag is how updateToggles finds each button's type again.
+        button.setTag(type);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleService.performToggle(getContext(), type, null);
+                updateToggles();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * True when the app may write system settings, which is always the case below Android M.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Colors a control as on or off.
+     */
+    private void paintState(View view, boolean on) {
+        view.setBackgroundColor(on ? COLOR_ON : COLOR_OFF);
     }
 }
